Tapping a home banner can fail or open the wrong supplier. After the supplier request returns, the fragment looks the banner up again by index in the activity's banner list. If that list has shrunk or been refreshed meanwhile, the app can crash or show a different supplier.

A reply with no suppliers, or an unparsable reply, just closes the loading dialog and the user gets nothing. Quick repeated taps can start several requests, and a request still running when the screen goes away is never stopped.

A banner tap should act only on the banner that was tapped, every time.

Today the click listener on the banner image reads `((MainActivity)getActivity()).banners.get(position)` up to three times. It uses the result to choose between the type "1" path and the network path. On the network path it passes only the supplier id into `LoadSupplierTask`. When the reply arrives and contains no products, `handleResult` goes back to the same list with `banners.get(position)` to get the id and name for `SupplierDetailFragment.newInstance`. The comment on `position` spells out the fragile assumption: the index "must still be valid for that list when the image is tapped and when the task finishes". Nothing enforces that.

So the banner is not one thing captured at tap time. It is read at two different moments. If the home screen reloads its banners while the request is in flight, the second read sees a different list. Take three banners with the user tapping position 2, and a list that has only two entries when the request finishes. `banners.get(2)` then throws `IndexOutOfBoundsException` inside `onPostExecute`, on the main thread, outside the `JSONException` catch. The app dies. If the list was reordered instead, the user lands on a supplier they never tapped. The tap itself also indexes without checking, so a pager page that outlives a shorter list crashes on the first tap.

The second weakness is in reply handling. The existing comment says `response.getJSONArray("supplier").getJSONObject(0)` throws when the array is missing or empty, and the catch only logs and dismisses. For a reply like {"supplier":[]} the dialog disappears and the screen stays as it was, with no message. That is worse than the null-result path, which at least shows "Failed. Please try again!".

The third weakness is lifecycle. The loading dialog is not cancelable, which mostly blocks double taps, but nothing tracks the task. A task outliving the fragment still calls into `hideLoading` and possibly `showFragment` for a screen that is gone. I want the fragment to remember the request it started, refuse a second one while it runs, and cancel it in `onDestroy`.

I will fix the banner problem by resolving it exactly once, in `onClick`. Type, supplier id and supplier name are read into locals after a bounds check. A new `hasBanner()` confirms the fragment is attached, `banners` is non-null, and `position` is between 0 and `banners.size()` minus one. If the check fails, the tap does nothing. I deliberately return before `HomeFragment.bannerHandler.removeCallbacksAndMessages(null)` in that case. The user is not leaving the screen, so the banner handler should keep its pending work.

The id and name then travel inside `LoadSupplierTask`. I am adding a two-argument constructor for this, and the task stores the name in a new `supplierName` field. `handleResult` no longer touches `banners` at all. Its detail-page fallback opens with `supplierIds` and `supplierName`, which are the values the tapped banner had.

I keep the existing one-argument constructor, since other code in the package may construct the task that way. It now also tries to fill `supplierName` from the banner at `position`, when `hasBanner()` allows, so a task made that way still opens a named detail page. I considered having it delegate with `this(...)`, but calling outer-instance methods inside an explicit constructor invocation is awkward. Two plain constructors are clearer.

Both paths now open the detail page the same way, so I am pulling that into a small `openSupplierDetail(String, String)` helper. The type "1" branch and the no-products fallback each had their own long copy of the `showFragment(SupplierDetailFragment.newInstance(...), true,false)` call. A shared helper keeps the two in step.

For the reply I switch to `optJSONArray("supplier")`. A missing or empty array then means "no products", and the user gets the supplier detail page from the captured data, just as for a supplier without products. That matches what the user asked for by tapping the banner. For {"supplier":[]} the user now lands on the banner's supplier detail page instead of seeing the dialog vanish.

A reply that is not valid JSON, or whose product entries fail to parse, still ends in the catch. The catch now shows the same "Failed. Please try again!" toast that the null-result path uses, when the fragment is attached. The null-result behaviour itself is unchanged: the dialog closes, then the toast appears if `getActivity()` is non-null.

For the lifecycle I am adding a `supplierTask` field. The click path sets it when it starts a request, and a tap while it is non-null returns early. A private `finished()` inside the task clears the field, but only if it still points at this task, and then calls `hideLoading()`. `handleResult` calls it first, as `onPostExecute` did before with its scattered `hideLoading()` calls. A new `onCancelled()` override calls it too, so a cancelled request never leaves the dialog up.

The fragment's new `onDestroy` cancels any running task with `cancel(true)`, nulls the field and hides the dialog. After cancellation `AsyncTask` skips `onPostExecute`, so a dead fragment never calls `showFragment`. The dialog is still dismissed before the `getActivity() == null` check, as the existing comment notes, so that comment stays true. I will reword it slightly because dismissal now goes through `finished()`.

There are edge cases I have to respect. Within `hasBanner()`, `banners` itself may be null on an activity that has not loaded them yet. I check that along with the bounds because the tap must not crash there. A task started through the one-argument constructor is never stored in `supplierTask`, so `finished()` leaves the field alone for it.

The arguments bundle is untouched. "layoutId", "guidanceImgId" and "position" keep their keys, so the home screen's `newInstance` call and the test that finds pages by `getArguments().getInt("position")` behave as before. The request parameters sent to the server are also unchanged.

Tests should pin down several cases. Shrinking `banners` after a non-type-1 tap must still open the originally tapped supplier without an exception. A tap with `position` beyond the list size must do nothing and leave the banner handler's callbacks in place. A reply of {"supplier":[]} must open the supplier detail page with the tapped banner's id and name. A second tap while a request runs must not start another one. Destroying the fragment mid-request must cancel it and leave no dialog showing.

@@ -5,7 +5,8 @@
  * HomeFragment's banner handler and looks up the banner at the same position in MainActivity's
  * banners list. A type "1" banner opens the supplier detail page directly; any other type fetches
  * the supplier with LoadSupplierTask, then opens a product list if it has products or the detail
- * page if not.
+ * page if not. The banner is resolved once, when it is tapped; only one supplier request runs at a
+ * time and it is cancelled when the fragment is destroyed.
  */
 package dorrirel.httpbeautyonclick.ae.fragment;
 
@@ -46,13 +47,16 @@
 	private ImageView imageView;
 	private String imageUrl;
 	/**
-	 * Index into MainActivity's banners list; it must still be valid for that list when the image
-	 * is tapped and when the task finishes.
+	 * Index into MainActivity's banners list. It is read once, when the image is tapped; the
+	 * supplier id and name found there travel with the request, so later changes to the list do
+	 * not affect a request already under way.
 	 */
 	private int position;
 	ImageLoader imageLoader;
 	SharedPreferences prefs;
 	ProgressDialog loadingDialog;
+	/** The supplier request started by the last tap, or null when none is running. */
+	private LoadSupplierTask supplierTask;
 	public static SupplierFragment newInstance(final int layoutId, final String imageUrl,int position) {
 		SupplierFragment fragment = new SupplierFragment();
 		final Bundle bdl = new Bundle();
@@ -80,14 +84,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// The banner this page points to no longer exists; the screen is not left.
+				if(!hasBanner()){
+					return;
+				}
+				// A supplier request from an earlier tap is still running.
+				if(supplierTask != null){
+					return;
+				}
 				// Removes every pending callback and message from HomeFragment's banner handler
 				// before this screen is left.
 				HomeFragment.bannerHandler.removeCallbacksAndMessages(null);
-				if(((MainActivity)getActivity()).banners.get(position).getType().equals("1")){
-					((MainActivity)getActivity()).showFragment(SupplierDetailFragment.newInstance(((MainActivity)getActivity()).banners.get(position).getSupplierId(), ((MainActivity)getActivity()).banners.get(position).getSupplierName()), true,false);
+				MainActivity activity = (MainActivity)getActivity();
+				String type = activity.banners.get(position).getType();
+				String supplierId = activity.banners.get(position).getSupplierId();
+				String supplierName = activity.banners.get(position).getSupplierName();
+				if(type.equals("1")){
+					openSupplierDetail(supplierId, supplierName);
 				} else {
 					if(CommonUtils.isNetworkAvailable(getActivity())){
-						new LoadSupplierTask(((MainActivity)getActivity()).banners.get(position).getSupplierId()).execute();
+						supplierTask = new LoadSupplierTask(supplierId, supplierName);
+						supplierTask.execute();
 					} else {
 						CommonUtils.showNoNetworkDialog(getActivity());
 					}
@@ -98,6 +115,20 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns true when the fragment is attached and position still points into MainActivity's
+	 * banners list.
+	 */
+	private boolean hasBanner(){
+		MainActivity activity = (MainActivity)getActivity();
+		return activity != null && activity.banners != null
+				&& position >= 0 && position < activity.banners.size();
+	}
+
+	private void openSupplierDetail(String supplierId, String supplierName){
+		((MainActivity)getActivity()).showFragment(SupplierDetailFragment.newInstance(supplierId, supplierName), true,false);
+	}
+
 	public void showLoading(){
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
@@ -126,15 +157,37 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the fragment goes away is abandoned; its result would no
+		// longer belong to a screen the user is looking at.
+		if(supplierTask != null){
+			supplierTask.cancel(true);
+			supplierTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Posts the banner's supplier id, the user id and the stored location; only the first supplier
-	 * in the reply is used.
+	 * in the reply is used. The supplier id and name are those of the banner that was tapped.
 	 */
 	class LoadSupplierTask extends AsyncTask<Void, Void, String>{
 		String supplierIds;
+		/** Name of the banner's supplier, used when the detail page is opened. */
+		String supplierName;
 		LoadSupplierTask(String supplierIds){
 			this.supplierIds = supplierIds;
+			if(hasBanner()){
+				this.supplierName = ((MainActivity)getActivity()).banners.get(position).getSupplierName();
+			}
+		}
+
+		LoadSupplierTask(String supplierIds, String supplierName){
+			this.supplierIds = supplierIds;
+			this.supplierName = supplierName;
 		}
 
 		@Override
@@ -168,41 +221,50 @@
 
 		JSONObject response;
 		protected void handleResult(String result){
-			if(result!=null){
-				try {
-					response = new JSONObject(result);
-					// Throws JSONException when the supplier array is missing or empty; the catch
-					// only logs it and dismisses the dialog.
-					JSONObject supplier = response.getJSONArray("supplier").getJSONObject(0);
-					ArrayList<Products> products = new ArrayList<Products>();
-
+			// The dialog is dismissed before the attachment checks, so it is closed even when the
+			// activity is gone.
+			finished();
+			if(result == null){
+				if(getActivity() != null)
+					Toast.makeText(getActivity(), "Failed. Please try again!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			ArrayList<Products> products = new ArrayList<Products>();
+			try {
+				response = new JSONObject(result);
+				// A reply without suppliers is treated like a supplier without products.
+				JSONArray suppliers = response.optJSONArray("supplier");
+				if(suppliers != null && suppliers.length() > 0){
+					JSONObject supplier = suppliers.getJSONObject(0);
 					if(supplier.has("products")){
 						JSONArray prods = supplier.getJSONArray("products");
 						for(int r=0;r<prods.length();r++){
 							products.add(new Products(prods.getJSONObject(r),Constants.supplierType));
 						}
 					}
-					// The dialog is dismissed before the attachment check, so it is closed even
-					// when the activity is gone.
-					hideLoading();
-					if(getActivity() == null) return;
-					// With products, for example 3 parsed entries, the company page lists them.
-					// With none, the banner's supplier detail page opens, the same as for a type 1
-					// banner.
-					if(products.size()>0){
-						((MainActivity)getActivity()).showFragment(CompanyFragment.newInstance(products),true,false);
-					} else {
-					((MainActivity)getActivity()).showFragment(SupplierDetailFragment.newInstance(((MainActivity)getActivity()).banners.get(position).getSupplierId(), ((MainActivity)getActivity()).banners.get(position).getSupplierName()), true,false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					hideLoading();
-				}
-			} else {
-				hideLoading();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 				if(getActivity() != null)
 					Toast.makeText(getActivity(), "Failed. Please try again!", Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+			if(getActivity() == null) return;
+			// With products, for example 3 parsed entries, the company page lists them. With none,
+			// the tapped banner's supplier detail page opens, the same as for a type 1 banner.
+			if(products.size()>0){
+				((MainActivity)getActivity()).showFragment(CompanyFragment.newInstance(products),true,false);
+			} else {
+				openSupplierDetail(supplierIds, supplierName);
+			}
+		}
+
+		/** Forgets this request if it is the fragment's current one and closes the dialog. */
+		private void finished(){
+			if(supplierTask == this){
+				supplierTask = null;
+			}
+			hideLoading();
 		}
 
 		@Override
@@ -210,6 +272,12 @@
 			handleResult(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finished();
+		}
+
 	}
 
 }
